The stats summary card always shows three slots. When a screen has fewer than three figures to show, the unfilled slots stay on the card as blank header and description labels. They take up space and leave visible gaps. Some report rows fill only the first slot. Callers need a way to have a slot disappear when it has neither a header nor a description. The current behaviour, where an empty slot keeps its place, must stay the default so existing screens look the same. The choice should also apply correctly when the card's values are set again later.

Right now the card holds six labels, a header and a description for each of three slots. Each slot is filled by its own setter, which passes both strings through Util.getEmptyOrWithValueString and sets the text. Init calls all three setters with empty strings. The comment on the fields says the class never changes the labels' visibility, so an empty slot keeps its place in the layout. That is the cause of the gap. Nothing in the class ever looks at whether a slot ended up empty, so a slot nobody fills is still drawn, just with no text.

I know of at least one caller, a reports adapter, that fills only slot 1 with a total-shifts label and a number. Slots 2 and 3 there keep the empty strings from init. On that card two thirds of the width are blank labels. With the flag enabled, slots 2 and 3 are hidden and only slot 1 shows.

The behaviour has to be opt-in. Flipping the default would change every existing card, and some screens may depend on fixed slot positions. So I add a boolean field that starts false, plus a public setter for callers. The field comment is updated, because "never changes their visibility" is only true while the option is off. The header comment at the top of the file, which says an unfilled slot shows empty text, gets the same qualification.

To decide whether a slot is empty, I check the raw header and description the caller passed, not the text after Util.getEmptyOrWithValueString. I can't be sure what that helper returns for null or empty input. Checking the raw strings with TextUtils.isEmpty avoids depending on it. A slot counts as empty only when both strings are null or "". A header with no description, or the reverse, still shows, because it has content. A string of spaces counts as content, which matches what the labels would actually display. TextUtils comes from the platform and needs one new import.

The flag may be switched after the values are set. An adapter can bind data and only then decide on the layout. So the card has to remember each slot's last raw values. Two three-element String arrays, indexed by slot, do that. Each setter stores its values through a small private helper. The public toggle then re-evaluates all three slots right away. An alternative is to read the labels' current text back from the TextViews. But that text has already gone through Util, so it has the same uncertainty I want to avoid.

When the flag is off, the setters only store values and never touch visibility. That keeps today's behaviour exactly, including whatever visibility the layout XML declares. When it is on, every setter call re-applies visibility for its slot. That matters for recycled views: a slot hidden in one bind reappears as soon as a later bind gives it content. Turning the flag off sets all six labels to VISIBLE. That is the natural meaning of "stop hiding". It does assume the layout shows them by default, which is probably the case, since today the labels are always on screen. Hidden labels use GONE, not INVISIBLE, so that the surrounding layout can reclaim the space. Whether the remaining slots then spread out or pack together depends on the layout file, and I still need to check it on a real card.

Two examples. Under the present code, setSummary1TextViewValue("Total shifts", "12") with no other calls shows slot 1 filled and two blank slots. Under the new code with the flag left false, the result is identical. With the flag set true, either before or after that call, the header and description labels of slots 2 and 3 are GONE and slot 1 stays VISIBLE. A later setSummary2TextViewValue("Hours", "") brings slot 2 back, because its description is non-empty.

The argument order, the setter names and the text each label receives all stay the same, so the existing adapter call compiles and renders as before. A test should pin down four things. Init leaves every label visible. Enabling the flag hides exactly the slots with both strings empty. A later setter call with content un-hides its slot. Disabling the flag restores all six labels.

@@ -1,10 +1,12 @@
 /*
  * Shows three summary slots, each a header label paired with a description label, and each filled
- * by its own setter. init blanks all six labels, so an unfilled slot shows empty text.
+ * by its own setter. init blanks all six labels, so an unfilled slot shows empty text, unless empty
+ * slots are set to be hidden.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.StatsViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,16 @@
 public class StatsSummaryCardView extends FrameLayout {
 
     /**
-     * This class never changes their visibility, so an empty slot keeps its place in the layout.
+     * By default this class never changes their visibility, so an empty slot keeps its place in the
+     * layout. Once empty slots are set to be hidden, a slot whose header and description are both
+     * empty has both labels set to GONE.
      */
     private TextView header1TV, header2TV, header3TV;
     private TextView desc1TV, desc2TV, desc3TV;
+    private boolean hideEmptySlots = false;
+    //RAW VALUES LAST PASSED FOR EACH SLOT, KEPT TO RE-EVALUATE VISIBILITY
+    private final String[] slotDescriptions = new String[3];
+    private final String[] slotHeaders = new String[3];
 
     public StatsSummaryCardView(Context context) {
         super(context);
@@ -62,6 +70,7 @@
     public void setSummary1TextViewValue(String description, String header){
         header1TV.setText(Util.getEmptyOrWithValueString(header));
         desc1TV.setText(Util.getEmptyOrWithValueString(description));
+        rememberSlot(0, description, header, header1TV, desc1TV);
     }
 
     /**
@@ -70,6 +79,7 @@
     public void setSummary2TextViewValue(String description, String header){
         header2TV.setText(Util.getEmptyOrWithValueString(header));
         desc2TV.setText(Util.getEmptyOrWithValueString(description));
+        rememberSlot(1, description, header, header2TV, desc2TV);
     }
 
     /**
@@ -78,5 +88,33 @@
     public void setSummary3TextViewValue(String description, String header){
         header3TV.setText(Util.getEmptyOrWithValueString(header));
         desc3TV.setText(Util.getEmptyOrWithValueString(description));
+        rememberSlot(2, description, header, header3TV, desc3TV);
+    }
+
+    /**
+     * When enabled, any slot whose header and description are both null or empty is hidden (both
+     * labels set to GONE); disabling it shows all three slots again. Applies at once to the values
+     * already set and to every later setter call.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots){
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility(0, header1TV, desc1TV);
+        updateSlotVisibility(1, header2TV, desc2TV);
+        updateSlotVisibility(2, header3TV, desc3TV);
+    }
+
+    private void rememberSlot(int slot, String description, String header, TextView headerTV, TextView descTV){
+        slotDescriptions[slot] = description;
+        slotHeaders[slot] = header;
+        if (hideEmptySlots) {
+            updateSlotVisibility(slot, headerTV, descTV);
+        }
+    }
+
+    private void updateSlotVisibility(int slot, TextView headerTV, TextView descTV){
+        boolean empty = TextUtils.isEmpty(slotHeaders[slot]) && TextUtils.isEmpty(slotDescriptions[slot]);
+        int visibility = hideEmptySlots && empty ? View.GONE : View.VISIBLE;
+        headerTV.setVisibility(visibility);
+        descTV.setVisibility(visibility);
     }
 }
